Twelve of the tutorials in SlideViewActivity show one heading on every slide, yet each spells out the same steps by hand: a full language lookup per string, the toolbar header, a slide count typed as a number, and one slide after another repeating the title. Adding or removing a slide means changing three matching places, and nothing notices when the count is wrong. Let these tutorials state only their heading, images and texts, with the count always following from the slides. Headers, images, texts and slide order must stay exactly as they are.

The branches I am looking at all have the same shape. Each one looks up a title, looks up one description per slide, puts the title in binding.layoutToolbar.headerNameTxt, assigns a literal to slideCount, and then appends one SliderModel per slide. In every one of those SliderModel calls the second argument is title, so the only things that vary are the title key, the images and the description keys. Those are the facts of a tutorial, and the rest is procedure written out again for each tutorial.

The cost shows up when a tutorial changes. To give branch 4 a third slide today, I have to write another LangPlugins.getLocalizedValue line with its cast, add another slideList.add line, and change slideCount from 2 to 3. The compiler does not check the count against the other two places. If I forget the count, the code still builds, and slideCount says 2 while slideList has received three slides. The comment on slideCount admits this, because it asks the reader to keep the two in step.

There is a second, quieter risk in the numbered locals. The image is tied to its text only through a name such as description2, which is declared several lines above the place where it is used. Passing description1 twice still compiles, and the tutorial then shows the same text on two slides. I would rather have the image and its language key on the same line, so that a wrong pairing is visible where it is written.

So I want one private function, addSharedHeadingSlides, that takes the title key followed by a vararg of image and description key pairs. It sets the header, derives slideCount from slides.size, and appends one SliderModel per pair with the shared title. Twelve branches fit it: 2, 3, 4, 6, 8, 9, 10, 11, 18, 21, 22 and 23. Each of them becomes a single call that reads like a small table.

I considered only shortening the lookups with a helper that takes a key and returns the text. That would make the long lines bearable, but it would leave the literal counts, the numbered locals and the repeated title argument in place. The awkward part is the matching by hand, not the line length, so that helper alone does not solve the problem.

I also considered moving all tutorials into one table keyed by slideId. That would be a wider restructuring, because the comment on setAdapter describes the branch as the thing that fetches strings, sets the header and appends slides, and not every branch uses its title as the heading of each slide. Forcing those into the same function would need an extra heading per slide, which brings back the repetition for the twelve simple cases. They can keep adding their own slides, and the comments should say that both styles exist.

For the slide description I use Pair with the infix to, and not a new class. The pair lives only between the call and the loop, and the loop destructures it into image and descriptionKey at once, so the names are there where they matter. SliderModel itself is not suitable as the argument, because it would need the localized title and text already looked up, which is exactly the work the function should take over.

Branch 4 makes a good worked example. Under the present lines it looks up HOW_TO_SET_RULES_GALLERY_MONITORING and its two descriptions, sets the header, assigns 2 and appends bg_gallery_one_2 with DESCRIPTION_ONE and bg_gallery_two_2 with DESCRIPTION_TWO. Under the new lines the call passes the same title key and two pairs, so slides.size is 2, the header gets the same title, and the same two slides are appended in the same order. If somebody later adds a third pair, slideCount becomes 3 without further work.

Branch 2 is the largest of the group and shows the same thing with four slides. Today slideCount = 4 is typed next to four add calls, and the first image is bg_web_monitoring_one_change while the other three start with bg_webmonitoring. Afterwards four pairs give slides.size 4, and the irregular image name sits beside the key for the first description. The order of the pairs is the order of the vararg array, and forEach walks it from the start, so the slide order is preserved.

The sequence inside a branch does shift a little. At present all strings are fetched before the header is set, whereas the new function sets the header after the title lookup and fetches each description just before appending its slide. It also casts the application context and reads languageMap once per tutorial, where branch 2 does so five times. Since the lookups are probably plain reads of a map that does not change during the call, neither difference affects what ends up in the header or in slideList.

Some keys and resource names are irregular and have to be carried over exactly. Branch 3 uses HOW_TO_SET_RULES_APPS_MONITORING for the title but HOW_TO_SET_RULES_APP_MONITORING for the descriptions, and branch 8 refers to bg_keystorke_three. In branches 18, 21, 22 and 23 the first description key has no number, and the key ending in ONE belongs to the second slide. I keep all of these as they are, because correcting a key would change the text that is looked up.

A few comments become false and need attention. The one on slideCount says that each branch sets it, which will hold only for branches that add their own slides. The one on setAdapter says that the chosen branch fetches every string itself. The comments above branches 18 and 22 name description1 and the other locals, which no longer exist there, so they should speak of the pairs.

Nothing changes for callers. TutorialListActivity starts this activity with a position under the slideId extra, and the branch numbers that this value selects stay as they are. The other known use only calls finish() on the activity. The new function is private, so it adds nothing that other code could come to depend on.

A test should pin down the data, since that is where a rewrite like this can slip. For each of the twelve values it should open the screen and compare the header and the ordered image, heading and text of every slide with the expected keys. Branches 3, 8 and 18 deserve particular care because of their irregular names. Checking that the heading of each slide equals the toolbar header would also state the rule that qualifies a tutorial for the shared function.

@@ -52,8 +52,9 @@
      */
     private lateinit var pagerAdapter: ScreenSlidePagerAdapter
     /**
-     * Each branch sets this to exactly the number of slides it adds, for example 4 in branch 1 and
-     * 2 in branch 4. Keep the two in step when adding or removing slides.
+     * The number of slides the chosen branch adds. addSharedHeadingSlides derives it from the
+     * slides it is given. A branch that adds its own slides sets it by hand, for example 4 in
+     * branch 1, and there the two must be kept in step when adding or removing slides.
      */
     private var slideCount=0
 
@@ -70,8 +71,30 @@
     }
 
     /**
-     * The chosen branch fetches every string through LangPlugins using the Application's
-     * languageMap, sets the toolbar header and appends the slides. Afterwards the shared code
+     * Sets up a tutorial whose slides all carry the same heading, which is also shown in the
+     * toolbar. Each pair holds the image of one slide and the language key of its body text, so
+     * an image and its text always stand together. The slides are appended in the order given,
+     * and slideCount follows from the number of pairs.
+     *
+     * A tutorial with a slide whose heading differs from the toolbar header does not fit here and
+     * adds its slides in its own branch of setAdapter.
+     */
+    private fun addSharedHeadingSlides(titleKey: String, vararg slides: Pair<Int, String>) {
+        // Read once, so all strings of the tutorial come from the same map.
+        val languageMap = (Application.applicationContext() as Application).languageMap
+        val title = LangPlugins.getLocalizedValue(languageMap, titleKey)
+        binding.layoutToolbar.headerNameTxt.text = title
+        slideCount = slides.size
+        slides.forEach { (image, descriptionKey) ->
+            val description = LangPlugins.getLocalizedValue(languageMap, descriptionKey)
+            slideList.add(SliderModel(image,title,description))
+        }
+    }
+
+    /**
+     * The chosen branch sets the toolbar header and appends the slides, either through
+     * addSharedHeadingSlides or, when the headings vary, by its own lookups. Every string comes
+     * from LangPlugins using the Application's languageMap. Afterwards the shared code
      * attaches the adapter, the indicator and a page listener that switches the Next button
      * between the HOW_TO_USE_NEXT and HOW_TO_USE_GOT_IT labels.
      */
@@ -101,44 +124,35 @@
             // All four slides share the same heading, and only the body text and the image change
             // from slide to slide.
             2 ->{
-                val title = LangPlugins.getLocalizedValue((Application.applicationContext() as Application).languageMap, "HOW_TO_SET_RULES_WEB_MONITORING")
-                val description1 = LangPlugins.getLocalizedValue((Application.applicationContext() as Application).languageMap, "HOW_TO_SET_RULES_WEB_MONITORING_DESCRIPTION_ONE")
-                val description2 = LangPlugins.getLocalizedValue((Application.applicationContext() as Application).languageMap, "HOW_TO_SET_RULES_WEB_MONITORING_DESCRIPTION_TWO")
-                val description3 = LangPlugins.getLocalizedValue((Application.applicationContext() as Application).languageMap, "HOW_TO_SET_RULES_WEB_MONITORING_DESCRIPTION_THREE")
-                val description4 = LangPlugins.getLocalizedValue((Application.applicationContext() as Application).languageMap, "HOW_TO_SET_RULES_WEB_MONITORING_DESCRIPTION_FOUR")
-                binding.layoutToolbar.headerNameTxt.text = title
-                slideCount = 4
-                slideList.add(SliderModel(com.elrilin.app.R.drawable.bg_web_monitoring_one_change,title,description1))
-                slideList.add(SliderModel(com.elrilin.app.R.drawable.bg_webmonitoring_two,title,description2))
-                slideList.add(SliderModel(com.elrilin.app.R.drawable.bg_webmonitoring_three,title,description3))
-                slideList.add(SliderModel(com.elrilin.app.R.drawable.bg_webmonitoring_four,title,description4))
+                addSharedHeadingSlides(
+                    "HOW_TO_SET_RULES_WEB_MONITORING",
+                    com.elrilin.app.R.drawable.bg_web_monitoring_one_change to "HOW_TO_SET_RULES_WEB_MONITORING_DESCRIPTION_ONE",
+                    com.elrilin.app.R.drawable.bg_webmonitoring_two to "HOW_TO_SET_RULES_WEB_MONITORING_DESCRIPTION_TWO",
+                    com.elrilin.app.R.drawable.bg_webmonitoring_three to "HOW_TO_SET_RULES_WEB_MONITORING_DESCRIPTION_THREE",
+                    com.elrilin.app.R.drawable.bg_webmonitoring_four to "HOW_TO_SET_RULES_WEB_MONITORING_DESCRIPTION_FOUR"
+                )
             }
 
 
             // Three slides share one heading. The second image is the resource with the _2 suffix,
             // as named here.
             3 ->{
-                val title = LangPlugins.getLocalizedValue((Application.applicationContext() as Application).languageMap, "HOW_TO_SET_RULES_APPS_MONITORING")
-                val description1 = LangPlugins.getLocalizedValue((Application.applicationContext() as Application).languageMap, "HOW_TO_SET_RULES_APP_MONITORING_DESCRIPTION_ONE")
-                val description2 = LangPlugins.getLocalizedValue((Application.applicationContext() as Application).languageMap, "HOW_TO_SET_RULES_APP_MONITORING_DESCRIPTION_TWO")
-                val description3 = LangPlugins.getLocalizedValue((Application.applicationContext() as Application).languageMap, "HOW_TO_SET_RULES_APP_MONITORING_DESCRIPTION_THREE")
-                binding.layoutToolbar.headerNameTxt.text = title
-                slideCount = 3
-                slideList.add(SliderModel(com.elrilin.app.R.drawable.bg_appmonitoring_one,title,description1))
-                slideList.add(SliderModel(com.elrilin.app.R.drawable.bg_appmonitoring_two_2,title,description2))
-                slideList.add(SliderModel(com.elrilin.app.R.drawable.bg_appmonitoring_three,title,description3))
+                addSharedHeadingSlides(
+                    "HOW_TO_SET_RULES_APPS_MONITORING",
+                    com.elrilin.app.R.drawable.bg_appmonitoring_one to "HOW_TO_SET_RULES_APP_MONITORING_DESCRIPTION_ONE",
+                    com.elrilin.app.R.drawable.bg_appmonitoring_two_2 to "HOW_TO_SET_RULES_APP_MONITORING_DESCRIPTION_TWO",
+                    com.elrilin.app.R.drawable.bg_appmonitoring_three to "HOW_TO_SET_RULES_APP_MONITORING_DESCRIPTION_THREE"
+                )
             }
 
 
             // Two slides with a shared heading, which is also shown in the toolbar.
             4 ->{
-                val title = LangPlugins.getLocalizedValue((Application.applicationContext() as Application).languageMap, "HOW_TO_SET_RULES_GALLERY_MONITORING")
-                val description1 = LangPlugins.getLocalizedValue((Application.applicationContext() as Application).languageMap, "HOW_TO_SET_RULES_GALLERY_MONITORING_DESCRIPTION_ONE")
-                val description2 = LangPlugins.getLocalizedValue((Application.applicationContext() as Application).languageMap, "HOW_TO_SET_RULES_GALLERY_MONITORING_DESCRIPTION_TWO")
-                binding.layoutToolbar.headerNameTxt.text = title
-                slideCount = 2
-                slideList.add(SliderModel(com.elrilin.app.R.drawable.bg_gallery_one_2,title,description1))
-                slideList.add(SliderModel(com.elrilin.app.R.drawable.bg_gallery_two_2,title,description2))
+                addSharedHeadingSlides(
+                    "HOW_TO_SET_RULES_GALLERY_MONITORING",
+                    com.elrilin.app.R.drawable.bg_gallery_one_2 to "HOW_TO_SET_RULES_GALLERY_MONITORING_DESCRIPTION_ONE",
+                    com.elrilin.app.R.drawable.bg_gallery_two_2 to "HOW_TO_SET_RULES_GALLERY_MONITORING_DESCRIPTION_TWO"
+                )
             }
 
 
@@ -164,15 +178,12 @@
 
             // Three slides share the screenshots heading, and each has its own body and image.
             6 ->{
-                val title = LangPlugins.getLocalizedValue((Application.applicationContext() as Application).languageMap, "HOW_TO_SET_RULES_SCREENSHOTS")
-                val description1 = LangPlugins.getLocalizedValue((Application.applicationContext() as Application).languageMap, "HOW_TO_SET_RULES_SCREENSHOTS_DESCRIPTION_ONE")
-                val description2 = LangPlugins.getLocalizedValue((Application.applicationContext() as Application).languageMap, "HOW_TO_SET_RULES_SCREENSHOTS_DESCRIPTION_TWO")
-                val description3 = LangPlugins.getLocalizedValue((Application.applicationContext() as Application).languageMap, "HOW_TO_SET_RULES_SCREENSHOTS_DESCRIPTION_THREE")
-                binding.layoutToolbar.headerNameTxt.text = title
-                slideCount = 3
-                slideList.add(SliderModel(com.elrilin.app.R.drawable.bg_screenshots_one,title,description1))
-                slideList.add(SliderModel(com.elrilin.app.R.drawable.bg_screenshots_two,title,description2))
-                slideList.add(SliderModel(com.elrilin.app.R.drawable.bg_screenshots_three,title,description3))
+                addSharedHeadingSlides(
+                    "HOW_TO_SET_RULES_SCREENSHOTS",
+                    com.elrilin.app.R.drawable.bg_screenshots_one to "HOW_TO_SET_RULES_SCREENSHOTS_DESCRIPTION_ONE",
+                    com.elrilin.app.R.drawable.bg_screenshots_two to "HOW_TO_SET_RULES_SCREENSHOTS_DESCRIPTION_TWO",
+                    com.elrilin.app.R.drawable.bg_screenshots_three to "HOW_TO_SET_RULES_SCREENSHOTS_DESCRIPTION_THREE"
+                )
             }
 
 
@@ -199,51 +210,41 @@
             // Three slides share the keystrokes heading. The third drawable name is referenced
             // exactly as the resource is spelled.
             8 ->{
-                val title = LangPlugins.getLocalizedValue((Application.applicationContext() as Application).languageMap, "HOW_TO_SET_RULES_KEYSTROKES_MONITORING")
-                val description1 = LangPlugins.getLocalizedValue((Application.applicationContext() as Application).languageMap, "HOW_TO_SET_RULES_KEYSTROKES_MONITORING_DESCRIPTION_ONE")
-                val description2 = LangPlugins.getLocalizedValue((Application.applicationContext() as Application).languageMap, "HOW_TO_SET_RULES_KEYSTROKES_MONITORING_DESCRIPTION_TWO")
-                val description3 = LangPlugins.getLocalizedValue((Application.applicationContext() as Application).languageMap, "HOW_TO_SET_RULES_KEYSTROKES_MONITORING_DESCRIPTION_THREE")
-                binding.layoutToolbar.headerNameTxt.text = title
-                slideCount = 3
-                slideList.add(SliderModel(com.elrilin.app.R.drawable.bg_keystroke_one,title,description1))
-                slideList.add(SliderModel(com.elrilin.app.R.drawable.bg_keystroke_two,title,description2))
-                slideList.add(SliderModel(com.elrilin.app.R.drawable.bg_keystorke_three,title,description3))
+                addSharedHeadingSlides(
+                    "HOW_TO_SET_RULES_KEYSTROKES_MONITORING",
+                    com.elrilin.app.R.drawable.bg_keystroke_one to "HOW_TO_SET_RULES_KEYSTROKES_MONITORING_DESCRIPTION_ONE",
+                    com.elrilin.app.R.drawable.bg_keystroke_two to "HOW_TO_SET_RULES_KEYSTROKES_MONITORING_DESCRIPTION_TWO",
+                    com.elrilin.app.R.drawable.bg_keystorke_three to "HOW_TO_SET_RULES_KEYSTROKES_MONITORING_DESCRIPTION_THREE"
+                )
             }
 
 
             // Three slides share the videos heading, one image per slide.
             9 ->{
-                val title = LangPlugins.getLocalizedValue((Application.applicationContext() as Application).languageMap, "HOW_TO_SET_RULES_VIDEOS_MONITORING")
-                val description1 = LangPlugins.getLocalizedValue((Application.applicationContext() as Application).languageMap, "HOW_TO_SET_RULES_VIDEOS_MONITORING_DESCRIPTION_ONE")
-                val description2 = LangPlugins.getLocalizedValue((Application.applicationContext() as Application).languageMap, "HOW_TO_SET_RULES_VIDEOS_MONITORING_DESCRIPTION_TWO")
-                val description3 = LangPlugins.getLocalizedValue((Application.applicationContext() as Application).languageMap, "HOW_TO_SET_RULES_VIDEOS_MONITORING_DESCRIPTION_THREE")
-                binding.layoutToolbar.headerNameTxt.text = title
-                slideCount = 3
-                slideList.add(SliderModel(com.elrilin.app.R.drawable.bg_videos_one,title,description1))
-                slideList.add(SliderModel(com.elrilin.app.R.drawable.bg_videos_two,title,description2))
-                slideList.add(SliderModel(com.elrilin.app.R.drawable.bg_videos_three,title,description3))
+                addSharedHeadingSlides(
+                    "HOW_TO_SET_RULES_VIDEOS_MONITORING",
+                    com.elrilin.app.R.drawable.bg_videos_one to "HOW_TO_SET_RULES_VIDEOS_MONITORING_DESCRIPTION_ONE",
+                    com.elrilin.app.R.drawable.bg_videos_two to "HOW_TO_SET_RULES_VIDEOS_MONITORING_DESCRIPTION_TWO",
+                    com.elrilin.app.R.drawable.bg_videos_three to "HOW_TO_SET_RULES_VIDEOS_MONITORING_DESCRIPTION_THREE"
+                )
             }
 
             // Two slides share one heading.
             10 ->{
-                val title = LangPlugins.getLocalizedValue((Application.applicationContext() as Application).languageMap, "HOW_TO_SET_RULES_NUDITY_IMAGE_CATEGORIZATION")
-                val description1 = LangPlugins.getLocalizedValue((Application.applicationContext() as Application).languageMap, "HOW_TO_SET_RULES_NUDITY_IMAGE_CATEGORIZATION_DESCRIPTION_ONE")
-                val description2 = LangPlugins.getLocalizedValue((Application.applicationContext() as Application).languageMap, "HOW_TO_SET_RULES_NUDITY_IMAGE_CATEGORIZATION_DESCRIPTION_TWO")
-                binding.layoutToolbar.headerNameTxt.text = title
-                slideCount = 2
-                slideList.add(SliderModel(com.elrilin.app.R.drawable.bg_nudity_one,title,description1))
-                slideList.add(SliderModel(com.elrilin.app.R.drawable.bg_nudity_two,title,description2))
+                addSharedHeadingSlides(
+                    "HOW_TO_SET_RULES_NUDITY_IMAGE_CATEGORIZATION",
+                    com.elrilin.app.R.drawable.bg_nudity_one to "HOW_TO_SET_RULES_NUDITY_IMAGE_CATEGORIZATION_DESCRIPTION_ONE",
+                    com.elrilin.app.R.drawable.bg_nudity_two to "HOW_TO_SET_RULES_NUDITY_IMAGE_CATEGORIZATION_DESCRIPTION_TWO"
+                )
             }
 
             // Two slides share the SOS settings heading.
             11 ->{
-                val title = LangPlugins.getLocalizedValue((Application.applicationContext() as Application).languageMap, "HOW_TO_SET_RULES_SOS_SETTINGS")
-                val description1 = LangPlugins.getLocalizedValue((Application.applicationContext() as Application).languageMap, "HOW_TO_SET_RULES_SOS_SETTINGS_DESCRIPTION_ONE")
-                val description2 = LangPlugins.getLocalizedValue((Application.applicationContext() as Application).languageMap, "HOW_TO_SET_RULES_SOS_SETTINGS_DESCRIPTION_TWO")
-                binding.layoutToolbar.headerNameTxt.text = title
-                slideCount = 2
-                slideList.add(SliderModel(com.elrilin.app.R.drawable.bg_sossetting_one,title,description1))
-                slideList.add(SliderModel(com.elrilin.app.R.drawable.bg_sossetting_two,title,description2))
+                addSharedHeadingSlides(
+                    "HOW_TO_SET_RULES_SOS_SETTINGS",
+                    com.elrilin.app.R.drawable.bg_sossetting_one to "HOW_TO_SET_RULES_SOS_SETTINGS_DESCRIPTION_ONE",
+                    com.elrilin.app.R.drawable.bg_sossetting_two to "HOW_TO_SET_RULES_SOS_SETTINGS_DESCRIPTION_TWO"
+                )
             }
 
 
@@ -345,16 +346,14 @@
             }
 
 
-            // Two slides share the keystrokes heading, with description1 and description2 as their
-            // bodies.
+            // Two slides share the keystrokes heading. The key ending in _ONE belongs to the second
+            // slide, because the first slide's key carries no number.
             18 ->{
-                val title = LangPlugins.getLocalizedValue((Application.applicationContext() as Application).languageMap, "HOW_TO_USE_THE_APP_KEYSTROKES")
-                val description1 = LangPlugins.getLocalizedValue((Application.applicationContext() as Application).languageMap, "HOW_TO_USE_THE_APP_KEYSTROKES_DESCRIPTION")
-                val description2 = LangPlugins.getLocalizedValue((Application.applicationContext() as Application).languageMap, "HOW_TO_USE_THE_APP_KEYSTROKES_DESCRIPTION_ONE")
-                binding.layoutToolbar.headerNameTxt.text = title
-                slideCount = 2
-                slideList.add(SliderModel(com.elrilin.app.R.drawable.bg_use_keystroke_one,title,description1))
-                slideList.add(SliderModel(com.elrilin.app.R.drawable.bg_use_keystroke_two,title,description2))
+                addSharedHeadingSlides(
+                    "HOW_TO_USE_THE_APP_KEYSTROKES",
+                    com.elrilin.app.R.drawable.bg_use_keystroke_one to "HOW_TO_USE_THE_APP_KEYSTROKES_DESCRIPTION",
+                    com.elrilin.app.R.drawable.bg_use_keystroke_two to "HOW_TO_USE_THE_APP_KEYSTROKES_DESCRIPTION_ONE"
+                )
             }
 
 
@@ -397,44 +396,35 @@
 
             // Three slides share the call and SMS heading.
             21 ->{
-                val title = LangPlugins.getLocalizedValue((Application.applicationContext() as Application).languageMap, "HOW_TO_USE_THE_APP_CALL_ANS_SMS")
-                val description1 = LangPlugins.getLocalizedValue((Application.applicationContext() as Application).languageMap, "HOW_TO_USE_THE_APP_CALL_ANS_SMS_DESCRIPTION")
-                val description2 = LangPlugins.getLocalizedValue((Application.applicationContext() as Application).languageMap, "HOW_TO_USE_THE_APP_CALL_ANS_SMS_DESCRIPTION_ONE")
-                val description3 = LangPlugins.getLocalizedValue((Application.applicationContext() as Application).languageMap, "HOW_TO_USE_THE_APP_CALL_ANS_SMS_DESCRIPTION_TWO")
-                binding.layoutToolbar.headerNameTxt.text = title
-                slideCount = 3
-                slideList.add(SliderModel(com.elrilin.app.R.drawable.bg_use_callsms_one,title,description1))
-                slideList.add(SliderModel(com.elrilin.app.R.drawable.bg_use_callsms_two_2,title,description2))
-                slideList.add(SliderModel(com.elrilin.app.R.drawable.bg_use_callsms_three,title,description3))
-            }
-
-
-            // Three slides share the alert heading, with description1 to description3 as their
-            // bodies.
+                addSharedHeadingSlides(
+                    "HOW_TO_USE_THE_APP_CALL_ANS_SMS",
+                    com.elrilin.app.R.drawable.bg_use_callsms_one to "HOW_TO_USE_THE_APP_CALL_ANS_SMS_DESCRIPTION",
+                    com.elrilin.app.R.drawable.bg_use_callsms_two_2 to "HOW_TO_USE_THE_APP_CALL_ANS_SMS_DESCRIPTION_ONE",
+                    com.elrilin.app.R.drawable.bg_use_callsms_three to "HOW_TO_USE_THE_APP_CALL_ANS_SMS_DESCRIPTION_TWO"
+                )
+            }
+
+
+            // Three slides share the alert heading, and each pair gives a slide its own image and
+            // body.
             22 ->{
-                val title = LangPlugins.getLocalizedValue((Application.applicationContext() as Application).languageMap, "HOW_TO_USE_THE_APP_ALERT")
-                val description1 = LangPlugins.getLocalizedValue((Application.applicationContext() as Application).languageMap, "HOW_TO_USE_THE_APP_ALERT_DESCRIPTION")
-                val description2 = LangPlugins.getLocalizedValue((Application.applicationContext() as Application).languageMap, "HOW_TO_USE_THE_APP_ALERT_DESCRIPTION_ONE")
-                val description3 = LangPlugins.getLocalizedValue((Application.applicationContext() as Application).languageMap, "HOW_TO_USE_THE_APP_ALERT_DESCRIPTION_TWO")
-                binding.layoutToolbar.headerNameTxt.text = title
-                slideCount = 3
-                slideList.add(SliderModel(com.elrilin.app.R.drawable.bg_alert_one,title,description1))
-                slideList.add(SliderModel(com.elrilin.app.R.drawable.bg_alert_two,title,description2))
-                slideList.add(SliderModel(com.elrilin.app.R.drawable.bg_alert_three,title,description3))
+                addSharedHeadingSlides(
+                    "HOW_TO_USE_THE_APP_ALERT",
+                    com.elrilin.app.R.drawable.bg_alert_one to "HOW_TO_USE_THE_APP_ALERT_DESCRIPTION",
+                    com.elrilin.app.R.drawable.bg_alert_two to "HOW_TO_USE_THE_APP_ALERT_DESCRIPTION_ONE",
+                    com.elrilin.app.R.drawable.bg_alert_three to "HOW_TO_USE_THE_APP_ALERT_DESCRIPTION_TWO"
+                )
             }
 
 
             // Three slides share the gallery heading.
             23 ->{
-                val title = LangPlugins.getLocalizedValue((Application.applicationContext() as Application).languageMap, "HOW_TO_USE_THE_APP_GALLERY")
-                val description1 = LangPlugins.getLocalizedValue((Application.applicationContext() as Application).languageMap, "HOW_TO_USE_THE_APP_GALLERY_DESCRIPTION")
-                val description2 = LangPlugins.getLocalizedValue((Application.applicationContext() as Application).languageMap, "HOW_TO_USE_THE_APP_GALLERY_DESCRIPTION_ONE")
-                val description3 = LangPlugins.getLocalizedValue((Application.applicationContext() as Application).languageMap, "HOW_TO_USE_THE_APP_GALLERY_DESCRIPTION_TWO")
-                binding.layoutToolbar.headerNameTxt.text = title
-                slideCount = 3
-                slideList.add(SliderModel(com.elrilin.app.R.drawable.bg_use_gallery_one,title,description1))
-                slideList.add(SliderModel(com.elrilin.app.R.drawable.bg_use_gallery_two,title,description2))
-                slideList.add(SliderModel(com.elrilin.app.R.drawable.bg_use_gallery_three,title,description3))
+                addSharedHeadingSlides(
+                    "HOW_TO_USE_THE_APP_GALLERY",
+                    com.elrilin.app.R.drawable.bg_use_gallery_one to "HOW_TO_USE_THE_APP_GALLERY_DESCRIPTION",
+                    com.elrilin.app.R.drawable.bg_use_gallery_two to "HOW_TO_USE_THE_APP_GALLERY_DESCRIPTION_ONE",
+                    com.elrilin.app.R.drawable.bg_use_gallery_three to "HOW_TO_USE_THE_APP_GALLERY_DESCRIPTION_TWO"
+                )
             }
 
         }
